A share popup built from the single-file constructor, with the explorer, DLNA or cloud source, ignores that file when it picks the share options. It always shows the "nothing selected" set. The popup should offer the same options as it would for a one-element list holding that file.

The single-node constructor stores its FileNode in fileNode and leaves fileNodes as the empty list from the field initializer. When sharing, getFileNodeFromNodes falls back to that node, so the tap itself works. The classification does not. checkSelectType hands the explorer, DLNA and cloud sources to checkSelectTypeFromExplorer and checkSelectTypeFromVirtual. Both of these read only the fileNodes field and return 1 when it is empty. The constructor documentation names 3 (file browser) as a valid shareFrom for a single node. So new SharePopWindowView(ctx, handler, 3, folderNode) is classified as 1 today instead of 5. With source 5 and one cloud node it gives 1 instead of 6. The adapter then offers the wrong grid, and the tapped position is shared under the wrong meaning.

I want the classification to use the same fallback as the share path. I considered copying the single-node branches into the empty-list case of each method, but that would repeat the picture, folder and cloud checks. I also considered writing the fallback list into the fileNodes field, but that would change what getFileNodes returns to callers. Instead, checkSelectType builds the list to classify once. That list is fileNodes when it is non-empty, otherwise a one-element list with fileNode, otherwise empty. It passes this list to both helpers. Their parameter keeps the name fileNodes, so the branch logic in their bodies stays the same and "empty gives 1" still holds when neither a list nor a node was supplied.

For edge cases: the context-only constructor sets fileNodes to null. The new helper checks for null before calling isEmpty, so classifying such an instance through a later setFileNodes or setFileNode still works. Music and picture sources never look at the list, so their types 3 and 2 are unchanged. Callers that pass a non-empty list get exactly the same list classified as before. A test should check that shareFrom 3 with one folder node gives type 5, one picture gives 2, and shareFrom 5 with one cloud node gives 6. It should also check that an empty list with no node still gives 1, and that a three-file list with no folder still gives 4.

@@ -252,8 +252,10 @@
 	 */
 	private int checkSelectType() {
 		// Sources without a case, including 0 from the context-only constructor, keep the default
-		// of 1.
+		// of 1. Explorer, DLNA and cloud sources classify fileNodes, or the single fileNode when
+		// the list is empty, the same fallback that getFileNodeFromNodes uses when sharing.
 		int type = 1;
+		List<FileNode> selectedNodes = getNodesForSelectType();
 		switch (shareFrom) {
 			case SHARE_FROM_MUSIC_PLAYER:
 				type = 3;
@@ -263,10 +265,10 @@
 				break;
 			case SHARE_FROM_EXPLORER:
 			case SHARE_FROM_DLNA:
-				type = checkSelectTypeFromExplorer();
+				type = checkSelectTypeFromExplorer(selectedNodes);
 				break;
 			case SHARE_FROM_CLOUD_VIRTURL_FILE:
-				type = checkSelectTypeFromVirtual();
+				type = checkSelectTypeFromVirtual(selectedNodes);
 				break;
 			default:
 				break;
@@ -275,11 +277,27 @@
 	}
 
 	/**
+	 * 得到用于类型检测的文件列表，列表为空时使用单个文件
+	 * 
+	 * @return
+	 */
+	private List<FileNode> getNodesForSelectType() {
+		if (fileNodes != null && !fileNodes.isEmpty()) {
+			return fileNodes;
+		}
+		List<FileNode> nodes = new ArrayList<>();
+		if (fileNode != null) {
+			nodes.add(fileNode);
+		}
+		return nodes;
+	}
+
+	/**
 	 * 检测从文件管理选中的文件类型
 	 * 
 	 * @return
 	 */
-	private int checkSelectTypeFromExplorer() {
+	private int checkSelectTypeFromExplorer(List<FileNode> fileNodes) {
 		int type;
 		// Empty gives 1. One picture, or one unsupported picture, gives 2, one folder gives 5, and
 		// any other single file gives 3. With several nodes, one folder found by isFileFolder
@@ -317,7 +335,7 @@
 	 * 
 	 * @return 
 	 */
-	private int checkSelectTypeFromVirtual() {
+	private int checkSelectTypeFromVirtual(List<FileNode> fileNodes) {
 		int type;
 		// Empty gives 1. Otherwise the result is 6 if any node is a virtual cloud file and 0 if
 		// none is; for example, two local nodes plus one cloud node give 6.
